Building the Wikipedia addresses and reading the geosearch answer are scattered across the activity. The coordinate string is formatted in `onLocationChanged`, but the rest of the query is assembled inside the background task. Both the query and the article link repeat the scheme and language part of the host. The JSON parsing is tangled with the network call in `doInBackground`. That makes the query hard to read and the parsing hard to test on its own. Each piece should be defined once. The request, the opened page, the markers and the error behaviour must stay exactly as they are.

Today the knowledge of what to ask Wikipedia is split in two. `onLocationChanged` turns the fix into a string of latitude, the percent-encoded separator and longitude, and passes it to `CaricaArticoli`. The task's `doInBackground` then wraps that string between the start of the API address and the fixed radius, limit and format parameters. Someone reading either half sees only part of the query. Someone changing the coordinate format has to know that the other half exists.

The host is also spelled out twice. `markerTouched` builds "https://" + lang + ".m.wikipedia.org/wiki/" and the task builds "https://" + lang + ".wikipedia.org/w/api.php...". The comment in `onCreate` says the language code picks the host for both so that they agree. Nothing in the code enforces that, apart from two literals that happen to match. A single base-address helper that takes whether the mobile site is wanted makes that agreement structural.

The third knot is `doInBackground`. It fetches the body, walks the `geosearch` array and builds an `IconMarker` per entry, all inside one try block. The parsing does not depend on the network at all, yet it cannot be exercised without going through `DefaultHttpClient`.

I plan three small helpers on the activity. The first produces the base address for the language, with or without the mobile part. The second produces the mobile article address from a title. The third produces the full geosearch query from a `Location`. A fourth method takes the JSON text and the list and appends one marker per article. `markerTouched` uses the article helper. `onLocationChanged` computes the query address and hands that to the task. `doInBackground` only fetches and delegates the parsing.

I considered changing the task to take the `Location` itself and building the address in the background. That would read the fix on the worker thread, and the location object belongs to the UI side, so I prefer to build the address on the UI thread as the coordinate string is built now. The task's parameter stays a `String`, renamed from `coord` to `url` because it is now the whole address. The new position of the coordinate formatting also keeps the comment in `onLocationChanged` honest. The old comment about the separator moves onto the query helper, where the separator now lives.

The parsing method receives the list rather than returning a new one, and it declares `JSONException`, which needs the import. This matters for the error behaviour. The catch comment promises that on any failure the list keeps whatever was parsed before the error. If the parser returned a fresh list, a malformed entry in the middle would throw before returning, and the task would lose the markers built so far. Appending into the caller's list keeps that promise exactly. The catch of `Exception` still covers both the HTTP failure and the JSON failure, so nothing changes there.

The strings must come out identical. With lang "it" and a fix at latitude 41.89 and longitude 12.49, the current code passes "41.89%7C12.49" to the task, which inserts it after gscoord=. In the new helper the string concatenation of the two doubles uses the same conversion as before, because `location.getLatitude() + "%7C"` and `"..." + location.getLatitude()` both go through the double-to-string rule. The query therefore still reads gscoord=41.89%7C12.49&gsradius=10000&gslimit=50&format=json on the desktop host for "it". For a marker named "Foro Romano", the article path is still /wiki/Foro_Romano on the mobile host. The encoding happens after the space-to-underscore replacement, as before, so the comment above `markerTouched` remains true.

Edge cases stay as they are. An empty `geosearch` array yields an empty list, and `onPostExecute` still clears the old markers and adds none. A title containing characters that `Uri.encode` escapes is escaped exactly as today, because the helper applies the same call. The order of the markers follows the array order, since the loop is moved unchanged. Each marker still gets `Color.WHITE`, altitude 0 and the shared `icon` decoded in `onCreate`.

The class itself keeps its name and its public and protected surface. `onCreate`, `onLocationChanged` and `markerTouched` keep their signatures. The activity is probably started elsewhere by an explicit intent, and a test follows into it by class, so nothing visible to them moves. The new helpers are private.

A test should pin down two things. First, the query address for a known language and location equals the previous concatenation character for character. Second, the parser turns a small geosearch JSON into markers with the right names and coordinates. When the response has a broken second entry, the list should keep the first marker and the parser should throw `JSONException`.

@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,35 +57,25 @@
         // super stores the fix before the query starts, so the markers can be drawn against it as
         // soon as they arrive.
         super.onLocationChanged(location);
-        // Every fix starts a new query; the coordinate is latitude and longitude joined by the
-        // percent-encoded separator that gscoord takes.
-        new CaricaArticoli().execute(location.getLatitude() + "%7C" + location.getLongitude());
+        // Every fix starts a new query, whose address is built here on the UI thread from the fix.
+        new CaricaArticoli().execute(queryUrl(location));
     }
 
     @Override
     protected void markerTouched(Marker marker) {
         // The title's spaces become underscores before encoding, so "Foro Romano" opens
         // .../wiki/Foro_Romano.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + lang + ".m.wikipedia.org/wiki/"
-                + Uri.encode(marker.getName().replace(' ', '_')))));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl(marker.getName()))));
     }
 
     private class CaricaArticoli extends AsyncTask<String, Void, List<Marker>> {
 
         @Override
-        protected List<Marker> doInBackground(String... coord) {
+        protected List<Marker> doInBackground(String... url) {
             List<Marker> markers = new ArrayList<Marker>();
             try {
-                String json = new DefaultHttpClient().execute(new HttpGet("https://" + lang
-                        + ".wikipedia.org/w/api.php?action=query&list=geosearch&gscoord=" + coord[0]
-                        + "&gsradius=10000&gslimit=50&format=json"), new BasicResponseHandler());
-                JSONArray articles = new JSONObject(json).getJSONObject("query").getJSONArray("geosearch");
-                for (int i = 0; i < articles.length(); i++) {
-                    JSONObject article = articles.getJSONObject(i);
-                    // Each article becomes a white marker with altitude 0 and the shared icon.
-                    markers.add(new IconMarker(article.getString("title"), article.getDouble("lat"),
-                            article.getDouble("lon"), 0, Color.WHITE, icon, false));
-                }
+                String json = new DefaultHttpClient().execute(new HttpGet(url[0]), new BasicResponseHandler());
+                parseArticles(json, markers);
             } catch (Exception e) {
                 // On any failure the list keeps whatever was parsed before the error, possibly
                 // nothing, and is still returned.
@@ -102,4 +93,39 @@
             augmentedView.postInvalidate();
         }
     }
+
+    /**
+     * Base address of the wiki in the user's language; the API is queried on the desktop host and
+     * articles are opened on the mobile one.
+     */
+    private String wikipediaBase(boolean mobile) {
+        return "https://" + lang + (mobile ? ".m" : "") + ".wikipedia.org";
+    }
+
+    /** Mobile page of the article with the given title. */
+    private String articleUrl(String title) {
+        return wikipediaBase(true) + "/wiki/" + Uri.encode(title.replace(' ', '_'));
+    }
+
+    /**
+     * Geosearch query for up to 50 articles within 10000 m of the location; the coordinate is
+     * latitude and longitude joined by the percent-encoded separator that gscoord takes.
+     */
+    private String queryUrl(Location location) {
+        return wikipediaBase(false) + "/w/api.php?action=query&list=geosearch&gscoord=" + location.getLatitude()
+                + "%7C" + location.getLongitude() + "&gsradius=10000&gslimit=50&format=json";
+    }
+
+    /**
+     * Appends to the list a white marker with altitude 0 and the shared icon for each article of a
+     * geosearch response; markers added before a malformed entry stay in the list.
+     */
+    private void parseArticles(String json, List<Marker> markers) throws JSONException {
+        JSONArray articles = new JSONObject(json).getJSONObject("query").getJSONArray("geosearch");
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject article = articles.getJSONObject(i);
+            markers.add(new IconMarker(article.getString("title"), article.getDouble("lat"),
+                    article.getDouble("lon"), 0, Color.WHITE, icon, false));
+        }
+    }
 }
